The settings keys are only available one at a time, so any screen that resets the printer setup or forgets the stored shop details has to list the keys itself. Two of those keys are easy to get wrong: one has odd spelling, and one has text that differs from its constant name. The shop-detail keys and the printer keys should be available as complete groups, so a whole group can be cleared or copied without missing a key.

This class is a flat list of string constants, and every key stands on its own. Nothing records which keys belong together. Some keys clearly do form groups. SKU_SHOP_NAME, SKU_SHOP_MOBILE, SKU_SHOP_STATUS, SKU_SHOP_LOGO, SKU_SHOP_CurrencySymbol and SKU_SHOP_STREET all describe the shop. SKU_Iphone does too, since its text is "sku_shop_iPhone". On the printer side, SKU_PRINT_IP, PINTER_NAME, PAPER_WIDTH and PINTER_TPYE describe the printer. A caller that wants to drop one of these groups has to write out every member. The comments in this file already warn that SKU_Iphone's text does not match its name and that PINTER_TPYE's text is "pinter_tpye". Those are exactly the keys a hand-written list is likely to misspell or leave out. A wrong key does not fail; it just leaves the old value in the store.

I want each group defined once, next to the keys themselves. I am not adding a public static final String[]. An array field is mutable, and one caller writing into it would corrupt the group for everyone else. So the arrays are private, and two static methods, shopKeys() and printerKeys(), each return a clone. I am leaving out a login/session group on purpose. The session manager already keeps its own list, which spells "uid" and "sku_gwnumber" as literals and also includes the currency symbol. A second, slightly different login list here would only add confusion. The outlet keys, SKU_SALESOUTLET_NAME and SKU_SALESOUTLET_UID, describe the active store rather than the shop profile, so they stay out of the shop group.

The groups reference the existing constants rather than repeating their text. If a constant's text ever changed, the group would follow it automatically. None of the existing constants change, so every current put or get keeps its key, and values saved earlier stay reachable. The header comment at the top of the class now says the file also offers these groups, so it does not go stale.

Here is an example. Today, a printer reset that someone writes by hand as "pinter_type" leaves the saved "pinter_tpye" value in place. With the change, printerKeys() returns {"sku_print_ip", "pinter_name", "paper_width", "pinter_tpye"}, and clearing those four removes every printer setting. Similarly, shopKeys() returns seven entries ending in "sku_shop_iPhone", so the phone number is cleared along with the name and logo. If a caller sets shopKeys()[0] to null, that does not change the next call's result.

A test should check that the exact contents and order of both arrays match the constants. It should check that two calls return different array instances. It should also check that changing a returned array does not affect a later call. Another useful test writes every printer key through the preferences store, clears the keys printerKeys() returns, and confirms that each one reads back as its default.

@@ -2,6 +2,8 @@
  * Collects the string keys under which app settings, shop details and login data are saved, plus
  * PRE_NAME for the store that holds them. Reads and writes must use the same constant, and
  * changing a constant's text leaves values saved under the old text unreachable.
+ * The shop-detail keys and the printer keys are also offered as groups, through shopKeys() and
+ * printerKeys(), so that a whole group can be cleared or copied without listing keys by hand.
  */
 package com.bellavio.yzgshop.bean;
 
@@ -56,4 +58,30 @@
 	 * exact text.
 	 */
 	public static final String PINTER_TPYE = "pinter_tpye"; // 打印机类型
+
+	/**
+	 * Keys holding shop details; SKU_Iphone is included under its text sku_shop_iPhone.
+	 */
+	private static final String[] SHOP_KEYS = {SKU_SHOP_NAME, SKU_SHOP_MOBILE, SKU_SHOP_STATUS, SKU_SHOP_LOGO,
+			SKU_SHOP_CurrencySymbol, SKU_SHOP_STREET, SKU_Iphone};
+
+	/**
+	 * Keys holding printer settings, including PINTER_TPYE under its saved text.
+	 */
+	private static final String[] PRINTER_KEYS = {SKU_PRINT_IP, PINTER_NAME, PAPER_WIDTH, PINTER_TPYE};
+
+	/**
+	 * Returns the keys that hold shop details. Each call returns a fresh array, so a caller may
+	 * change it without affecting other callers.
+	 */
+	public static String[] shopKeys() {
+		return SHOP_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys that hold printer settings. Each call returns a fresh array.
+	 */
+	public static String[] printerKeys() {
+		return PRINTER_KEYS.clone();
+	}
 }
